When the web-mode screen goes to the background, only the analytics session is paused. The page keeps running, so a video or audio clip in it can go on playing behind other apps. When the screen is closed, for example after back has finished every activity, the web view is never released and the fade-out task may still be queued. The web content should pause and resume with the screen, and the page and its pending work should be released when the screen is destroyed. This keeps the app from playing sound in the background and from holding on to a dead page.

Today the lifecycle methods deal only with analytics. onPause stops the analytics session for mode "1" or pauses it for mode "2". onResume starts or resumes it and then fixes the window title inside a try whose catch is empty. Neither method touches webView. The class has no onDestroy at all. So the WebView that the page-loading code puts into this screen never learns that it went to the background or that it is finished. Media, plugins and other page activity keep running. Its native resources stay alive until the garbage collector gets to the activity, if it ever does.

The feature is to tie the page to the screen's lifecycle. In onPause I call webView.onPause() right after super.onPause(), before the analytics branches. In onResume I call webView.onResume() right after super.onResume(), and outside the existing try. That way an exception later in that block, such as the getParent() call failing, cannot skip it, and a failure in it is not silently swallowed. I deliberately do not use pauseTimers and resumeTimers. Those act on JavaScript timers for every WebView in the process. The screen started with request code 60234 may well host its own web content. Its onResume would then run after this screen's onPause, and it would find its timers paused globally. The per-instance onPause and onResume are enough to stop video and audio and do not reach across screens.

webView is never assigned in this class. A PageLoadRunnable on a background thread fills it in after onCreate returns. So onResume runs right after onCreate and can easily see null, and an early pause can too. Both new calls therefore check webView first and skip it while it is still unset. This is not a general null-guarding pass. onKeyDown and the EDIT_REFRESH branch keep their current assumption. The field comment, which today says only the back key and result handling use it, has to be corrected to mention the lifecycle methods and that they tolerate an unset page.

The new onDestroy does three things before calling super.onDestroy(). First, it removes fadeOutTask from handler. That Runnable is created with the instance and exposed through getFadeOutTask so outside code can post and remove it, probably through this same public handler. If it stays queued after the screen is gone, it would run against views of a finished activity. removeCallbacks is harmless when nothing is queued. Second, if webView is set, it detaches the view from whatever parent holds it. That parent is probably contentLayout or something inside it, so I check getParent() against ViewGroup instead of assuming contentLayout. Third, it stops loading and calls destroy(). Destroying a WebView that is still attached to a window is discouraged, which is why the detach comes first. The detach needs an import of android.view.ViewGroup.

Take a concrete case. A page is playing a video and the user presses Home. Under the present lines, onPause runs NdAnalytics.onStopSession or ApiClient.pauseAnalytics and nothing else, so the sound keeps coming. Under the new lines, webView.onPause() pauses the media first, and coming back runs webView.onResume(). In a second case the user presses back on the first page. canGoBack() is false, so finishAll closes every attached activity and onKeyDown returns false. Today the activity just finishes and any queued fadeOutTask still fires later. With the change, onDestroy drops that callback and tears the WebView down.

Some edge cases remain. The background thread might assign webView after onDestroy has run, if the user closes the screen very quickly. That page would not be destroyed by this code, but it is no worse than today. The field is also not volatile, so the UI thread could briefly read a stale null. The effect is only a skipped pause, which is acceptable. I leave webView non-null after destroy() instead of clearing it. Outside code may still post work that reads the public field, and a destroyed WebView ignores calls, while a null one would throw.

Nothing callers use changes. Every static getter and setter stays as it is, and so do the result codes, the analytics calls and the title handling. The new behaviour shows only in what the page does while the screen is hidden and after it closes.

A test should check several things. Pausing the activity with a loaded page calls onPause on the WebView, and resuming calls onResume. Pausing and resuming before the page-loading thread has set webView does not throw. Destroying the activity removes the WebView from its parent and destroys it. A fadeOutTask posted on handler before destruction never runs afterwards.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
@@ -41,7 +42,8 @@
 public class HtmlModeActivity extends Activity {
 	/**
 	 * Not assigned in this class; the back key and result handling use it, so the page-loading
-	 * code has to set it before they run.
+	 * code has to set it before they run. The lifecycle methods also pause, resume and destroy
+	 * it, but skip it while it is still unset.
 	 */
 	public WebView webView;
 	public String pageTitle;
@@ -286,10 +288,27 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Pause media and plugins of this page only; timers of other web screens are left alone.
+		if (webView != null)
+			webView.onPause();
 		if (this.getString(R.string.ANALY_ENABLE).equals("1"))
 			NdAnalytics.onStopSession(this);
 		else if (this.getString(R.string.ANALY_ENABLE).equals("2"))
 			ApiClient.pauseAnalytics(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Drop a fade-out still queued for this screen so it cannot run after the views are gone.
+		handler.removeCallbacks(fadeOutTask);
+		if (webView != null) {
+			// Detach before destroying, a WebView should not be destroyed while still attached.
+			if (webView.getParent() instanceof ViewGroup)
+				((ViewGroup)webView.getParent()).removeView(webView);
+			webView.stopLoading();
+			webView.destroy();
+		}
+		super.onDestroy();
 	}
 	
     
@@ -306,6 +325,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Outside the try below, so a failure there cannot leave the page paused.
+		if (webView != null)
+			webView.onResume();
 		try{
 		if (this.getString(R.string.ANALY_ENABLE).equals("1"))
 			NdAnalytics.onStartSession(this);
